The only way to get several copies of the fixed text line is to write that many calls, and every call prints to standard output. A caller whose number of copies is known only at run time has to write its own loop around an arbitrarily chosen numbered method, and one that wants the text elsewhere must redirect System.out for the whole process. Let callers ask for a given number of copies in one call, on standard output or on a print stream they supply. Zero prints nothing; a negative number is rejected with IllegalArgumentException. The numbered methods keep working as today.

The class has one job: putting a fixed line of text on standard output. The header comment says this is done by twenty-seven static methods that ignore their argument, and that the number of calls alone decides how many identical lines appear. The bodies around printLine13, printLine26 and printLine27 bear that out, each being a single System.out.println of the same literal. So the number of copies is the only thing a caller really controls, yet it can be expressed only by writing out calls.

That is awkward in two ways. If the count is a variable, the caller has to pick one of the numbered methods for no particular reason, pass it an array that means nothing, and loop. And the destination is fixed to System.out, so sending the text to a file or an in-memory buffer means swapping the process-wide stream and restoring it afterwards, which also captures whatever other threads print in the meantime.

I want a method that takes the count, plus an overload that takes a PrintStream and the count. The short form hands System.out to the long form, so there is one loop and one check. System.out is looked up on each call, which means an earlier redirection is still followed, just as the header comment promises for the existing methods. PrintStream is the natural parameter type because System.out already is one, and println then gives the same line ending as before.

The simplest alternative is a loop around printLine1 with a null array, which its own comment says is safe. It would avoid another copy of the text, but it can only ever reach System.out, so it covers half of the need. Giving the numbered methods a meaning for their String[] argument, say reading a count from it, is worse: callers may pass anything there today precisely because it is ignored, and their output would change.

Writing to an arbitrary stream needs the text itself, so I add a private constant LINE holding the same characters, for the new methods to use. I leave the numbered methods on their own literals, because moving twenty-seven bodies over is a separate cleanup that this feature does not depend on. The cost is one more place to touch if the text ever changes, and the comment above printLine13 has to say so, since it currently tells the reader that twenty-seven copies are all there is.

The count needs defined edges. Zero is a legitimate answer from a computation, so it prints nothing and returns. A negative count is almost certainly a caller's arithmetic mistake, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message, before anything is written. The supplied stream stays open afterwards, because it belongs to the caller, who may have more to write.

Take a caller that wants three copies. Today it calls printLine27 three times, or any mix of the numbered methods, and gets Nenfmf99475 on three lines of standard output. With the new method, printLines(3) gives those same three lines. printLines(System.err, 2) puts two of them on the error stream and none on standard output, which today takes a redirection. printLines(0) prints nothing, and printLines(-1) fails with the message "count is negative: -1".

A test can pass a PrintStream over a ByteArrayOutputStream and compare the content for counts of 0, 1 and 3, then check that -1 throws and leaves the buffer empty. One more case should redirect System.out and compare printLines(1) with printLine1; that also guards against LINE and the numbered literals drifting apart. The comments need care too: the header speaks of all methods as argument-blind and bound to standard output, and the one on printLine27 calls it the last of the methods, so both must now refer to the numbered ones.

@@ -1,17 +1,26 @@
 /*
- * Prints one fixed text line to standard output from any of twenty-seven static methods. No method
- * reads its argument, keeps state or calls another, so the order and number of calls only decide
- * how many identical lines appear. A caller that makes three calls in a row gets three copies of
- * the same string, each on its own line. Output goes to System.out, so it follows wherever that
- * stream has been redirected.
+ * Prints one fixed text line. Twenty-seven numbered static methods each print it once to standard
+ * output; none of them reads its argument, keeps state or calls another, so the order and number
+ * of calls only decide how many identical lines appear. A caller that makes three calls in a row
+ * gets three copies of the same string, each on its own line. The two printLines methods print the
+ * same text a requested number of times, either to standard output or to a stream that the caller
+ * passes in. Standard output means System.out, so it follows wherever that stream has been
+ * redirected.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * All members are static, so callers use the class name directly and no object has to be created
  * first.
  */
 public class EventLogger {
+    /**
+     * The text that printLines repeats; the same characters as in the numbered methods.
+     */
+    private static final String LINE = "Nenfmf99475";
+
     /**
      * Never dereferences ss, so a null array does not throw; the only work is a single println.
      */
@@ -52,8 +61,8 @@
         System.out.println("Nenfmf99475");
     }
     /**
-     * Like every method in this class, it prints the shared literal unchanged, so changing the
-     * text means editing all twenty-seven copies.
+     * Like every numbered method in this class, it prints its own copy of the literal unchanged,
+     * so changing the text means editing all twenty-seven copies and the LINE constant.
      */
     public static void printLine13(String[] ss){
         System.out.println("Nenfmf99475");
@@ -98,9 +107,28 @@
         System.out.println("Nenfmf99475");
     }
     /**
-     * The last of the twenty-seven methods, and it behaves exactly like printLine1.
+     * The last of the twenty-seven numbered methods, and it behaves exactly like printLine1.
      */
     public static void printLine27(String[] ss){
         System.out.println("Nenfmf99475");
     }
+    /**
+     * Prints the text count times to standard output, each copy on its own line. Zero prints
+     * nothing; a negative count throws IllegalArgumentException.
+     */
+    public static void printLines(int count){
+        printLines(System.out, count);
+    }
+    /**
+     * Prints the text count times to the given stream, each copy on its own line. The count is
+     * checked before anything is written, and the stream is left open for the caller.
+     */
+    public static void printLines(PrintStream out, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
 }
